On devices that offer no battery optimization settings screen, asking to open it throws out of the native method and leaves the JavaScript caller's promise unsettled. The caller should get an ordinary rejection instead, and no request should stay pending, so the app can carry on.

The request method stores the caller's promise in requestPromise and then launches the settings intent through currentActivity. The only launch failure it handles is a missing activity: the elvis branch rejects with "No activity" and clears the field. Android does not guarantee that every device has a screen for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and when none matches, startActivityForResult throws ActivityNotFoundException. The elvis branch cannot help there, because the exception leaves the expression before any value is compared with null.

Take an activity that is present on a device without that screen. Today the exception escapes the method, probably taking the app down with it; the promise is neither resolved nor rejected, and requestPromise still points at it although no result will ever arrive. With the launch guarded, the same call rejects with TAG, the message "No battery optimization settings" and the exception as cause, and requestPromise ends up null. When currentActivity is null, the outcome remains a rejection with "No activity" and a cleared field.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A query of that kind can be affected by package visibility rules, and it would still leave a gap between the check and the launch. I catch only ActivityNotFoundException, since that is the failure with a clear meaning here; anything else is unexpected and should not be disguised as a missing screen. Opening some other settings page as a fallback is also possible, but the caller asked for this particular screen, so a clear rejection is more honest.

The new message differs from "No activity" so that JavaScript code can tell the two cases apart, as both share TAG as their code. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and pin down that the call does not throw, that the promise is rejected exactly once, and that a later activity result does not touch it again. The missing-activity case deserves a check beside it.

@@ -7,6 +7,7 @@
 package com.fennezo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -68,10 +69,17 @@
         this.requestPromise = promise
 
           val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-          // startActivityForResult returns Unit, so the elvis branch runs only when there is no
-          // current activity; it then rejects and clears the stored promise.
-          currentActivity?.startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION_REQUEST)
-              ?: promise.reject(TAG, "No activity").also { requestPromise = null }
+          try {
+              // startActivityForResult returns Unit, so the elvis branch runs only when there is
+              // no current activity; it then rejects and clears the stored promise.
+              currentActivity?.startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION_REQUEST)
+                  ?: promise.reject(TAG, "No activity").also { requestPromise = null }
+          } catch (e: ActivityNotFoundException) {
+              // Some devices ship without this settings screen. No result will arrive, so the
+              // stored promise is rejected and cleared here.
+              promise.reject(TAG, "No battery optimization settings", e)
+              requestPromise = null
+          }
     }
 
     override fun getName(): String {
